Calling sleepInterval in DriverTrace throws away whatever a caller has collected in the shared message buffer. It also replaces the level the caller set for that buffer. Code that builds a message piece by piece, reports a sleep in the middle, and then flushes loses its own text and may trace at the wrong level. This happens only when the sleep message passes the level check, so the loss depends on configuration. The sleep report should leave the shared buffer and its level exactly as the caller left them. Its own output must not change.

DriverTrace offers a reusable StringBuffer: callers append pieces with the buffer methods, choose a level with setBufferLevel, and write everything out with flush. sleepInterval is a convenience that formats a millisecond interval as days, hours, minutes, seconds and milliseconds and traces it. It builds its message in that same shared buffer. Before it starts, it calls clear() and setBufferLevel(level). Its own comment says so plainly: clearing drops any text already buffered, and setBufferLevel overwrites any level a caller set. When it finishes it calls flush(), which probably writes the buffer at bufferLevel and empties it again.

That is the weakness. The shared buffer exists so a caller can assemble one message over several statements. Nothing stops a caller from reporting a sleep while a message is half built. Suppose a caller appends some text and sets the buffer level to 3, then calls sleepInterval with level 2 before flushing. The pending text is erased without ever reaching the trace. The buffer level is left at 2, so anything the caller appends afterwards goes out at a level it never asked for. The damage also depends on configuration. sleepInterval only touches the buffer when the interval is positive and the level passes the check. A setup that traces less keeps the caller's text, and one that traces more loses it. A bug that moves with the trace level is hard to spot.

The fix is for sleepInterval to stop borrowing shared state. The sleep message is complete in itself and is traced straight away. It has no reason to go through a buffer that belongs to the caller. I will build it in a local StringBuffer and hand the finished string to impl.trace at the given level. The clear() and setBufferLevel(level) calls then have no purpose and go away. The class keeps one rule: only the caller's own buffer, flush and clear calls change the shared buffer and its level.

The code suggests two other approaches. One is to save the buffer contents and level, format, flush, and then restore them. That keeps the borrowing and adds bookkeeping. It also still mutates shared state for a while, which is fragile if formatting ever throws halfway. The other is to build the message through getBuffer(). That is the same shared object and has the same problem. A local buffer is the smallest change that removes the interference entirely.

Dropping flush() does not lose anything. Going by its comment, flush skips an empty buffer, and this message is never empty because it always starts with "Sleeping for ". Calling impl.trace directly with the finished text and the level is therefore equivalent for the sleep message itself. I use the caller's level argument rather than bufferLevel, which is the level the current code ends up using anyway after overwriting bufferLevel. The return value of flush was ignored, so nothing depends on it.

The formatting stays the same. The one-element millisecond array is still the out parameter for each TimeUtil call, and its comment stays true. The 30-day threshold and its fixed phrase stay. Zero-valued units are still skipped, and the milliseconds part is still always written. Only the target of each append changes, from the shared buffer to the local one. I size the local buffer at 64 characters. The longest breakdown does not fit, but StringBuffer grows if needed anyway.

Here is an example. A caller appends "Polling " to the buffer, calls setBufferLevel(3), and then calls sleepInterval(90061001, 2) with a configured level that lets 2 through. 90061001 is 86400000 + 3600000 + 60000 + 1000 + 1. Assuming the TimeUtil helpers split the value as their names say, both versions trace "Sleeping for 1 day(s), 1 hour(s), 1 minute(s), 1 second(s), 1 millisecond(s)." at level 2. Today the caller's next flush finds an empty buffer, traces nothing and returns "". The buffer level is also stuck at 2. After the change, that flush writes "Polling " at level 3 and returns it, as the caller intended.

A second example is an interval of 40 days with the same pending text. Both versions trace "Sleeping for a really, really long time." at the given level, because day exceeds 30. Only the new version leaves "Polling " in the buffer afterwards. With an interval of 0, or a level that does not pass, neither version touches anything, as before.

Callers will notice one change, and it is the one wanted. After sleepInterval returns, the shared buffer and bufferLevel are exactly as they were before the call. Any caller that relied on sleepInterval to empty the buffer would now keep its text. That reliance seems unlikely, since the method's description only promises to format and trace an interval. I will also extend the javadoc of sleepInterval and the class comment, so the guarantee is written down where a caller reads about the buffer.

The method is not made static and does not move into a separate helper. It still needs impl and willTrace, and keeping the body in place keeps the change small and easy to compare. The local variable is named message, which does not collide with the buffer field. Every remaining reference inside the method clearly points at the local buffer.

A test should pin down the interference directly. It should append text to the buffer, set a buffer level, call sleepInterval with a positive interval at a level that passes, and then check several things. getBuffer() should still hold the original text. flush() should return that text. The underlying trace should receive the sleep message at the sleepInterval level and the caller's text at the caller's level. A second case should cover the 30-day branch, and a third should confirm that a zero interval still traces nothing. The existing text for a known interval, such as the one above, should stay byte for byte the same.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a Trace. It caches the trace level, keeps its own indent count, and offers a reusable
- * buffer for building one message from several pieces.
+ * buffer for building one message from several pieces. That buffer and its level belong to the
+ * caller; methods that format their own messages do not touch them.
  */
 public class DriverTrace
 {
@@ -167,7 +168,9 @@
    }
 
    /**
-    * Formats an interval and traces it.
+    * Formats an interval and traces it. The message is built separately, so any text a caller
+    * has collected with the <tt>buffer</tt> methods, and the level set with
+    * <tt>setBufferLevel</tt>, are left as they were.
     * 
     * @param interval the interval in milleseconds
     * @param level the trace level
@@ -180,15 +183,14 @@
          // remaining milliseconds from it and writes back what is left.
          long[] millisecond = new long[1];
          long day = TimeUtil.toDaysFromMillis(interval, millisecond);
-         // Clearing first drops any text already buffered. setBufferLevel also overwrites any
-         // level a caller set for the buffer.
-         clear();
-         setBufferLevel(level);
-         buffer.append("Sleeping for ");
+         // The message is built in a buffer of its own, so the shared buffer and its level,
+         // which a caller may be in the middle of using, are left alone.
+         StringBuffer message = new StringBuffer(64);
+         message.append("Sleeping for ");
          // Beyond 30 days a fixed phrase replaces the breakdown.
          if (day > 30)
          {
-            buffer.append("a really, really long time.");
+            message.append("a really, really long time.");
          }
          else
          {
@@ -199,20 +201,21 @@
             // Zero-valued units are left out, but the milliseconds part is always written, even
             // when it is 0.
             if (day != 0)
-               buffer.append(day + " day(s), ");
+               message.append(day + " day(s), ");
 
             if (hour != 0)
-               buffer.append(hour + " hour(s), ");
+               message.append(hour + " hour(s), ");
 
             if (minute != 0)
-               buffer.append(minute + " minute(s), ");
+               message.append(minute + " minute(s), ");
 
             if (second != 0)
-               buffer.append(second + " second(s), ");
-
-            buffer.append(millisecond[0] + " millisecond(s).");
+               message.append(second + " second(s), ");
+
+            message.append(millisecond[0] + " millisecond(s).");
          }
-         flush();
+         // The message always starts with "Sleeping for ", so it is never empty.
+         impl.trace(message.toString(), level);
       }
    }
 
